The connection URL comes out wrong when a server is configured by an IPv6 address. The host is glued straight onto the protocol and followed by ":" and the port. For a literal such as ::1 this gives "https://::1:8443", where the port cannot be told apart from the address, and URL parsers reject it. The same malformed text shows up in the string form of the connection. IPv6 literals should be written inside square brackets in both places, with a zone index escaped as URLs require. Host names and IPv4 addresses must render exactly as they do now.

The endpoint class builds its URL in getURL by concatenating getProtocol(), getHost(), a colon and getPort(). toString repeats the same expression. That is fine for names and for dotted IPv4 addresses, because neither contains a colon. An IPv6 literal is made of colon-separated groups, though, so appending ":" plus the port to it produces an authority with no way to tell where the address ends. The URL syntax solves this by requiring IPv6 literals to sit in square brackets, and nothing here adds them.

Concretely, with host "::1" and port 8443, getURL currently returns "https://::1:8443". A URI parser either rejects it or reads the host as empty and fails on the rest. With host "fe80::1%eth0" and port 443 the result is "https://fe80::1%eth0:443". That has the same bracket problem, plus a raw percent sign that URL syntax treats as the start of an escape. After the fix the first becomes "https://[::1]:8443" and the second "https://[fe80::1%25eth0]:443". A host of "10.0.0.5" with port 443 still gives "https://10.0.0.5:443", character for character.

The host arrives either through the explicit constructors or through setHost. The connection manager copies it from the address list of the connection properties, so whatever the user typed into the address list probably reaches this class unchanged. That is why I would rather fix the formatting here than ask every place that fills in addresses to pre-bracket them.

I keep the stored host as given and leave getHost returning it raw. Other code probably hands the host to socket or proxy APIs that expect a bare address, and a bracketed string there would break them. Changing getHost or normalising inside setHost would also alter what callers get today, which is not wanted. So the bracketing belongs only to the URL form, in a private helper that getURL uses.

toString duplicates getURL's expression. Rather than apply the helper in two places, I make toString return getURL(). For every non-IPv6 host the output is identical to today, since both expressions were already the same.

The helper's rules need care. If the host is null it returns null, so the concatenation still yields "https://null:" followed by the port, exactly as before. If the host already starts with "[", someone has pre-bracketed it, and wrapping it again would give "[[::1]]". In that case it is returned untouched. If it contains no colon at all, it is a name or an IPv4 address and is returned untouched. Otherwise it is treated as an IPv6 literal and wrapped.

Zone indices follow the address after a percent sign. Inside a URL that separator must be written "%25". I replace the first '%' with "%25" unless the text at that position already reads "%25", so a host typed in already-escaped form is not escaped twice. Only one zone separator can legitimately occur, so handling the first is enough.

One odd case is a host field that wrongly carries its own port, such as "server:8443". Today that renders as "https://server:8443:443" and after the change as "https://[server:8443]:443". Both are broken, and the input is invalid in either case. I don't try to guess intent there, since splitting the port out would silently change which port is used. I also do not trim whitespace, because that would change output for inputs that render a certain way today.

Comments need mending too. The header describes what the class reports and should mention that the URL form brackets IPv6 literals. The comment in getProtocol says callers append the host directly, which is no longer accurate for getURL, so it should say the URL form of the host follows. The setter javadoc should note that the host is kept as given, so nobody thinks they must bracket it before calling setHost.

A test should pin down several cases. "::1" with 8443 must give "https://[::1]:8443". "fe80::1%eth0" with 443 must give "https://[fe80::1%25eth0]:443". An already escaped "fe80::1%25eth0" must not become "%2525". A pre-bracketed "[::1]" must stay single-bracketed. An IPv4 address and a plain name must produce the same strings as today. toString must equal getURL for each case, and getHost must still return the raw input.

@@ -2,7 +2,8 @@
  * Holds one server endpoint with its proxy settings, built either from connection properties or
  * from explicit values, and reports a fixed https protocol. The properties constructor copies only
  * the proxy settings and the name, so the host and port must be set afterwards, as
- * ConnectionManager does through setHost and setPort.
+ * ConnectionManager does through setHost and setPort. The URL form wraps an IPv6 literal host in
+ * square brackets so that the port appended after it stays separable from the address.
  */
 package com.lanroto.impact.client.transport;
 
@@ -67,13 +68,13 @@
 
     @Override
     public String getProtocol() {
-        // The value includes the scheme separator, so callers append the host directly.
+        // The value includes the scheme separator, so the URL form of the host follows it directly.
         return "https://";
     }
 
     @Override
     public String getURL() {
-        return getProtocol() + getHost() + ":" + getPort();
+        return getProtocol() + getUrlHost() + ":" + getPort();
     }
 
     @Override
@@ -110,7 +111,30 @@
     }
 
     /**
+     * Returns the host in the form it must take inside a URL. An IPv6 literal such as ::1 contains
+     * colons of its own, so appending ":" and the port to it unbracketed yields an authority whose
+     * port cannot be told apart from the last group of the address. Such literals are wrapped in
+     * square brackets, and a zone index separator is escaped as %25. Host names, IPv4 addresses
+     * and hosts that are already bracketed are returned unchanged.
+     */
+    private String getUrlHost() {
+        String value = host;
+        if (value == null) {
+            return null;
+        }
+        if (value.startsWith("[") || value.indexOf(':') < 0) {
+            return value;
+        }
+        int zoneIndex = value.indexOf('%');
+        if (zoneIndex >= 0 && !value.startsWith("%25", zoneIndex)) {
+            value = value.substring(0, zoneIndex) + "%25" + value.substring(zoneIndex + 1);
+        }
+        return "[" + value + "]";
+    }
+
+    /**
      * These setters are needed because the properties constructor leaves the host and port unset.
+     * The host is kept as given; an IPv6 literal needs no brackets, getURL adds them itself.
      */
     public void setHost(String host) {
         this.host = host;
@@ -146,6 +170,6 @@
 
     @Override
     public String toString() {
-        return getProtocol() + getHost() + ":" + getPort();
+        return getURL();
     }
 }
